On a supported screen the splash always runs its full course: the progress bar, then the intro image, then the menu, driven by a timer that ticks every 500 ms. Key presses and taps are ignored there, because both input handlers only react at an unsupported size. A returning player has to sit through several seconds of splash on every launch. Any key or tap on a supported screen should end the splash at once and open the menu. The menu must still open only once, and unsupported sizes must behave as they do now.

The splash is driven by a Timer that calls mypaint every 500 ms after a 10 ms delay. Each paint at the supported size draws the logo, the progress bar and the link text, and bumps TimerCount. Paints 0 to 5 grow the bar. Paints 6 to 10 cover the screen with iFScreen. When TimerCount reaches 11, paint calls endTimer. Because TimerCount is then above 6, endTimer cancels the timer and, at the supported size, calls AppMidlet.StartMenuScreen(). So the player reaches the menu only on the twelfth scheduled tick, roughly 10 + 11 × 500 = 5510 ms after the timer starts.

Input does not change that. Both pointerPressed and keyPressed open with the check screenW!=Constants.CANVAS_WIDTH || screenH!=Constants.CANVAS_HEIGHT. Inside it they build the end-ad config and return. At the supported size they fall straight out of the method and do nothing. The gap is plain: a supported screen has no input behaviour at all, so the splash cannot be skipped.

What I want is a skip path. At the supported size, any key or tap cancels the timer and opens the menu immediately. At an unsupported size the present ad path stays exactly as it is. The natural place for the skip is after the existing if block in each handler. The unsupported branch always returns, so the new call only runs when the size matches. Even so, I would rather the skip check the size itself. It then stays correct if someone later calls it from somewhere else, and the check costs nothing.

The real risk in adding a second way to open the menu is opening it twice. Today the only splash route to StartMenuScreen is endTimer at paint 11. A skip adds another. Timer.cancel() does not stop a task that is already running, and one mypaint may already be under way when the key arrives. If that paint happens to be paint 11, endTimer would call StartMenuScreen again right after the skip did.

So I introduce a menuStarted flag and a small startMenuOnce method that sets the flag and starts the menu only the first time. Both endTimer and the new skipSplash go through it. The constructor sets the flag to false explicitly, next to the other counters it initialises, which matches how this class sets up its state. A second call becomes a no-op.

I considered simply forcing the phase forward, for example by setting TimerCount to 11 and letting the next paint call endTimer. That reuses the existing path, but it still waits up to one more 500 ms tick. It would also paint the logo and progress bar for a frame the player just chose to skip. Calling the cancel-and-start logic directly is quicker and does not depend on when the timer next fires.

skipSplash repeats the cancel-and-null of Loadingtimer that endTimer already does. Nulling the field matters: startTimer only creates a timer when Loadingtimer is null, and endTimer's own null check then stays harmless if a late paint 11 still runs. Thread safety needs no locks here, probably. The input callbacks and paint are both delivered serially on the UI event thread. mypaint only asks for a repaint and waits in serviceRepaints, so Loadingtimer and menuStarted are read and written from that one thread.

sizeChanged also calls AppMidlet.StartMenuScreen() directly when the canvas reaches the supported size. I leave it as it is. The game test calls sizeChanged(240, 320) and probably relies on that going straight to the menu, and changing what happens on repeated size changes is not part of this request. The consequence is that menuStarted only covers the splash routes: the skip and paint 11. If the platform fires sizeChanged and the player also presses a key while the canvas is still current, the menu is asked for twice, just as sizeChanged and paint 11 can both ask for it today. This is not a new kind of double start.

Two examples. First, the player presses a key at a supported size while TimerCount is 3, so the bar is partly drawn. Today keyPressed fails the size check, does nothing, and the menu appears after paint 11. With the change, keyPressed falls through to skipSplash. The size matches, so it cancels Loadingtimer, sets it to null, and startMenuOnce sets menuStarted and calls StartMenuScreen once. Paint 11 never comes, because no timer remains. Second, the player taps on an unsupported screen. Today the ad config is put into configHashTable, showAtEnd runs and the method returns. With the change the same happens, because the return sits before the skip call.

A few more edge cases. A tap during paints 6 to 10, while the intro image shows, skips the same way. A press after the menu has started does nothing further, because startMenuOnce checks the flag, and the canvas is probably no longer current by then anyway. If a paint that was already running reaches 11 after a skip, endTimer finds Loadingtimer null, skips the cancel, and startMenuOnce returns without a second start.

Comments need updating. The class Javadoc says the splash shows the bar, then the intro image, then the menu, and that any input shows the end ad at other sizes. It should also say that input at the supported size skips to the menu. The paint comment "Paint 11 ends the timer and opens the menu" also becomes false after a skip, so I add that it does nothing more if a skip already opened the menu. I also reword the comment above the unsupported branch in both handlers. It otherwise implies those handlers only ever deal with unsupported sizes.

A test should pin four things. First, at the supported size, keyPressed and pointerPressed each lead to exactly one StartMenuScreen call and leave Loadingtimer null. Second, calling the skip twice still yields a single start. Third, a skip followed by endTimer with TimerCount at 11 does not start the menu again. Fourth, at an unsupported size, keyPressed still fills configHashTable with the same entries, for example "zoneId" mapped to "12771" and "showAds" to "true", and never starts the menu.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen that shows a progress bar, then the intro image, then the menu. At any other size
- * it shows a notice, and any input shows the end ad.
+ * Splash screen that shows a progress bar, then the intro image, then the menu. A key press or tap
+ * at the supported size skips straight to the menu. At any other size it shows a notice, and any
+ * input shows the end ad.
  */
 public class LoadingCanvas extends Canvas
 {
@@ -31,6 +32,8 @@
 	int TextBottumMargiin;
 	JigsawWithBatman AppMidlet;
 	public static Image back;
+	// Set once the splash has opened the menu, so a skip and the timer cannot both open it.
+	boolean menuStarted;
 
 	/**
 	 * The menu starts as soon as the canvas reaches the expected size.
@@ -64,6 +67,7 @@
 		BottumRectBotMargin = 80;
 		IncreasLodingRect = 4;
 		TextBottumMargiin = 70;
+		menuStarted = false;
 		textWrite = new TextWriter();
 		AppMidlet = appMidlet;
 		
@@ -114,9 +118,40 @@
 			 } 
 		 if(screenW==Constants.CANVAS_WIDTH && screenH==Constants.CANVAS_HEIGHT)
 		 {
-			 AppMidlet.StartMenuScreen();
+			 startMenuOnce();
 		 }
 		 }
+	}
+	
+	/**
+	 * Cuts the splash short: stops the timer and opens the menu at once. Does nothing at an
+	 * unsupported size, and opens the menu only if the splash has not opened it already.
+	 */
+	void skipSplash()
+	{
+		if(screenW!=Constants.CANVAS_WIDTH || screenH!=Constants.CANVAS_HEIGHT)
+		{
+			return;
+		}
+		if (Loadingtimer != null) 
+		{
+			Loadingtimer.cancel();
+			Loadingtimer = null;
+		}
+		startMenuOnce();
+	}
+	
+	/**
+	 * Opens the menu the first time only; later calls do nothing.
+	 */
+	void startMenuOnce()
+	{
+		if(menuStarted)
+		{
+			return;
+		}
+		menuStarted = true;
+		AppMidlet.StartMenuScreen();
 	}
 	
 	
@@ -166,7 +201,7 @@
 		}
 		else
 		{
-			// Paint 11 ends the timer and opens the menu.
+			// Paint 11 ends the timer and opens the menu, unless a skip already opened it.
 			if (TimerCount== 11  ) 
 			{
 				endTimer();
@@ -202,7 +237,7 @@
 	}
 	protected void pointerPressed(int x, int y)
 	{
-		// unsupported screen size: show the end ad and leave
+		// unsupported screen size: show the end ad and leave; otherwise skip the splash
 		if(screenW!=Constants.CANVAS_WIDTH || screenH!=Constants.CANVAS_HEIGHT)
 		{
 			// The config is rebuilt on every press, into the shared static table.
@@ -220,10 +255,12 @@
 			new VservManager(AppMidlet, configHashTable).showAtEnd();
 			return;
 		}
+		// supported size: a tap skips the rest of the splash
+		skipSplash();
 	}
 	protected void keyPressed(int keyCode)
 	{
-		// unsupported screen size: show the end ad and leave
+		// unsupported screen size: show the end ad and leave; otherwise skip the splash
 		if(screenW!=Constants.CANVAS_WIDTH || screenH!=Constants.CANVAS_HEIGHT)
 		{
 			configHashTable = new Hashtable();
@@ -240,7 +277,8 @@
 			new VservManager(AppMidlet, configHashTable).showAtEnd();
 			return;
 		}
-		
+		// supported size: any key skips the rest of the splash
+		skipSplash();
 	}
 	public void mypaint()
 	{
